The picker view declares its configuration object as a nullable, reassignable property, although the object is created during construction and every setter depends on it. As a result, each setter uses a safe call that suggests the setting could be silently dropped, and a reader has to check the constructor to rule that out. Please make the declaration say what is actually true: the view always has exactly one configuration for its whole life, and every setter always writes to it. The public setters must keep their names, parameters and return type, and the stored values must stay the same.

The property pickerConfig is declared as a private var of type PickerConfig? and starts out as null. The constructor body then assigns a fresh PickerConfig() as its last statement, right after addView(timePickView). From that point on the object is there, yet the type still says it may be missing. That is why every setter, from setType to setMinuteText, has to write through pickerConfig?. before it returns this.

The cause is only the way the property is initialised. Nothing about creating a PickerConfig depends on the constructor's arguments or on the inflated layout, since the call takes no parameters. The null is therefore a placeholder for the short time before the last constructor statement runs, but it has spread into eighteen assignments. A safe-call assignment on a null receiver does nothing and reports nothing, so the setters read as if a setting could be ignored while the chain carries on normally.

I want to create the object in the property declaration and make it a val. Kotlin runs property initialisers after the superclass constructor returns and before the body of a secondary constructor that calls super. The constructors that delegate through this(...) reach the same initialiser exactly once. The assignment in the constructor body then has no purpose and can go, and each setter can use a plain member access on a non-null receiver.

There are two nearby alternatives. A lateinit var would also remove the question marks, but it would keep the property reassignable and exchange a null state for an uninitialised one, which is no gain when the object can be built on the spot. Using !! in the setters would keep the misleading type and only make the impossible case louder. The timeWheel property is different: its comment says that it is null until show() runs and that the getters return a nullable Int for that reason. Its null carries meaning, so I leave it nullable.

For a concrete case, take a newly constructed view and call setThemeColor(5). Under the present lines pickerConfig is already non-null, the safe call goes through, mThemeColor becomes 5 and the same view is returned. Under the new lines the assignment is direct, with the same value and the same return. Calling setYearText(null) stores null in mYear both ways, because the nullability of the label argument is separate from that of the configuration, and I do not touch the parameter types. Likewise setMinMillseconds(0L) still wraps 0 in a WheelCalendar and stores it in mMinCalendar.

One detail of ordering does change. The PickerConfig is now built before the layout is inflated and added, instead of after. That should make no difference, because the constructor call receives neither the context nor the view. It is still worth a quick look at PickerConfig to confirm that building it does not rely on anything set up during inflation, which would be surprising for a settings holder.

The comment above the property says the object is created in the constructor, which would no longer point to the right line. I reword it to say that the object is created with the view and never replaced, and I keep the part about setters writing into this object rather than into the wheel. Any code that passes the property on as an argument probably keeps compiling, since a non-null PickerConfig is accepted wherever a nullable one is. The property is private, so the narrower type cannot affect callers.

A test does not need to prove new behaviour, only that the old behaviour holds. I would construct the view through each of its constructors, chain a few setters such as setCyclic(true) and setWheelItemTextSize(18), and check that every call returns the same instance. If the test can reach the configuration, it should also check that cyclic is true and mWheelTVSize is 18. Beyond that, the compiler does most of the checking: with a non-null val, no later change can bring back a view without a configuration unnoticed.

@@ -24,9 +24,10 @@
     private var timePickView: View
 
     /**
-     * Created in the constructor; every setter writes into this object rather than into the wheel.
+     * Created with the view and never replaced; every setter writes into this object rather than
+     * into the wheel.
      */
-    private var pickerConfig: PickerConfig? = null
+    private val pickerConfig = PickerConfig()
     /**
      * Null until show() runs, which is why each current* getter returns a nullable Int.
      */
@@ -44,7 +45,6 @@
         // addView applies default FrameLayout params.
         timePickView = LayoutInflater.from(context).inflate(R.layout.mba_timepicker_layout, null)
         addView(timePickView)
-        pickerConfig = PickerConfig()
     }
 
     fun currentYear(): Int? {
@@ -79,56 +79,56 @@
      * Each setter returns this so settings can be chained before show().
      */
     fun setType(type: Type?): TimePickerView {
-        pickerConfig?.mType = type
+        pickerConfig.mType = type
         return this
     }
 
 
     fun setThemeColor(color: Int): TimePickerView {
-        pickerConfig?.mThemeColor = color
+        pickerConfig.mThemeColor = color
         return this
     }
 
 
     fun setCenterMiddleDivisionColor(color: Int): TimePickerView {
-        pickerConfig?.middleDivisionColor = color
+        pickerConfig.middleDivisionColor = color
         return this
     }
 
     fun setCenterMiddleCorners(corners: Float): TimePickerView {
-        pickerConfig?.corner = corners
+        pickerConfig.corner = corners
         return this
     }
 
     fun setWheelItemTextNormalColor(color: Int): TimePickerView {
-        pickerConfig?.mWheelTVNormalColor = color
+        pickerConfig.mWheelTVNormalColor = color
         return this
     }
 
     fun setWheelItemTextSelectorColor(color: Int): TimePickerView {
-        pickerConfig?.mWheelTVSelectorColor = color
+        pickerConfig.mWheelTVSelectorColor = color
         return this
     }
 
 
     fun setTextNormalScale(scale: Float): TimePickerView {
-        pickerConfig?.normalScale = scale
+        pickerConfig.normalScale = scale
         return this
     }
 
     fun setTextSelectorScale(scale: Float): TimePickerView {
-        pickerConfig?.selectorScale = scale
+        pickerConfig.selectorScale = scale
         return this
     }
 
     fun setWheelItemTextSize(size: Int): TimePickerView {
-        pickerConfig?.mWheelTVSize = size
+        pickerConfig.mWheelTVSize = size
         return this
     }
 
 
     fun setCyclic(cyclic: Boolean): TimePickerView {
-        pickerConfig?.cyclic = cyclic
+        pickerConfig.cyclic = cyclic
         return this
     }
 
@@ -137,17 +137,17 @@
      * wheel's range and starting position.
      */
     fun setMinMillseconds(millseconds: Long): TimePickerView {
-        pickerConfig?.mMinCalendar = WheelCalendar(millseconds)
+        pickerConfig.mMinCalendar = WheelCalendar(millseconds)
         return this
     }
 
     fun setMaxMillseconds(millseconds: Long): TimePickerView {
-        pickerConfig?.mMaxCalendar = WheelCalendar(millseconds)
+        pickerConfig.mMaxCalendar = WheelCalendar(millseconds)
         return this
     }
 
     fun setCurrentMillseconds(millseconds: Long): TimePickerView {
-        pickerConfig?.mCurrentCalendar = WheelCalendar(millseconds)
+        pickerConfig.mCurrentCalendar = WheelCalendar(millseconds)
         return this
     }
 
@@ -157,27 +157,27 @@
      * pattern for their units.
      */
     fun setYearText(year: String?): TimePickerView {
-        pickerConfig?.mYear = year
+        pickerConfig.mYear = year
         return this
     }
 
     fun setMonthText(month: String?): TimePickerView {
-        pickerConfig?.mMonth = month
+        pickerConfig.mMonth = month
         return this
     }
 
     fun setDayText(day: String?): TimePickerView {
-        pickerConfig?.mDay = day
+        pickerConfig.mDay = day
         return this
     }
 
     fun setHourText(hour: String?): TimePickerView {
-        pickerConfig?.mHour = hour
+        pickerConfig.mHour = hour
         return this
     }
 
     fun setMinuteText(minute: String?): TimePickerView {
-        pickerConfig?.mMinute = minute
+        pickerConfig.mMinute = minute
         return this
     }
 
